The engagement score list item cannot be built when a benchmark percentile has a type other than top, middle or bottom. The constructor throws, so the score text, summary card and slider are lost with the band, although none of them needs the band wording. An unfamiliar percentile type should be treated as having no band: no title, no detail, and the item reporting that it has no band, with everything else filled in as usual. Items with a top, middle or bottom percentile, or with no percentile, must look exactly as they do today.

The constructor picks the band title by switching on percentile.type.ordinal(). Ordinals 0, 1 and 2 lead to the top, middle and bottom titles, and anything else throws NoWhenBranchMatchedException. The detail text has a second switch of the same shape with the same default. Because this happens inside a constructor, the exception does more than leave a title empty: no EngagementScoreViewModel exists afterwards, so there is nothing left for the list to bind.

That cost is out of proportion to the gap. The band is one decorated part of the item. The score text comes from the formatter, the card from formatter.buildSummary(), and the slider from fractions and a comparison. None of the code here that fills those fields reads the chosen band title. The class already accepts partial data, since a missing percentile leaves the band texts null and the item still stands. A percentile whose type has no wording deserves the same treatment.

I know that the driver card builds this item directly inside an items.add call, so an exception from the constructor also interrupts whatever builds that list. Whether something further up catches it still has to be checked, but I do not want to rely on that. A list item that cannot describe one detail should leave out that detail and nothing more.

Take an example. A percentile of type ordinal 0 with value 10 and info "Industry benchmark" gets the top title today, and a top detail formatted from 10 and the info. Now let the type have ordinal 3, with the same value and info. Today the title switch falls to its default and throws, and the detail, hasBand, card and slider are never reached. Afterwards the title and detail both hold null, hasBand is false, and construction carries on to the card and the slider.

The smallest remedy would be to assign null in both default branches. It is not enough by itself. hasBand is computed from a repeated percentile lookup and is true whenever a percentile is present, whatever its type. With ordinal 3 the item would then claim a band while both texts are null, and a layout that trusts the flag would probably show an empty band area. Avoiding the exception and reporting the band correctly have to go together.

So I want the question "which band is this?" answered in one place, with the title, the detail and the flag all following from that answer. A small private enum, Band, fits: TOP, MIDDLE and BOTTOM, each carrying its title and detail string resources, and a static of method that maps a Percentile to a band or to null. The constructor asks once and keeps the result in a local variable, which the three fields then share.

Another way would be to turn the percentile itself into null when its type is unfamiliar, and let the existing null checks do the rest. That works, but it blurs two facts, because the local would say there is no percentile when there is one. It would also leave both switches in place, each still needing a default branch that can never sensibly run. A separate band value says plainly that the percentile exists and simply has no wording.

I also considered falling back to the middle band for unfamiliar types, since its detail needs only the info text. I reject that because it would state something about the score that the data does not say. Showing nothing is accurate, while showing "middle" is a guess. The same objection applies to inventing a generic title, which would also need a new string resource and translations for a case with no agreed wording.

The mapping still goes through the ordinal. Matching on the constants by name would be sturdier against reordering, but the lines I am working from use only the numbers, and I would have to confirm the constant names before relying on them. Keeping the ordinals preserves today's meaning exactly. What improves is that the dependency lives in a single switch instead of two, with the warning about declaration order next to it.

The detail formatting has one asymmetry that must survive. The top and bottom details take percentile.value followed by the info text, while the middle detail takes only the info text. I keep this as an explicit check for Band.MIDDLE in the constructor. Passing the value to the middle string as well would shift the argument positions and put the number where the info text belongs. The order of arguments for the other two stays as it is.

A few neighbouring cases should not move. If the percentile is null, the band is null, so the title and detail are null and hasBand is false, as now. If the type is ordinal 1 but the benchmark info is null, the title is still the middle one, the detail is null and hasBand is true, also as now. A detail missing for lack of info is therefore different from a band that does not exist, and the flag keeps that distinction.

I am deliberately leaving a null percentile.type alone. The mapping still calls ordinal() on it, so a null type fails as it does today. The concern here is a real type value for which this item has no wording, and a type that is absent altogether is a question for whoever produces the Percentile. The summary card needs a check too: buildSummary now runs for unfamiliar types, and if the formatter has its own strict handling of percentile types, it would have to be relaxed separately.

Some comments have to change with the behaviour. The class comment says that a type outside the handled ordinals throws, which stops being true, so it should say what happens instead. The remark above the detail that score is non-null rests on a non-null percentile and should now argue from the band. The remark above hasBand describes a repeated lookup that no longer takes place. With both throwing branches gone, the NoWhenBranchMatchedException import has no use either.

For tests, the top case with its title, detail and slider, and the case with no score at all, already have expectations that must keep passing. I would add the middle and bottom types to pin the argument difference, plus a middle type without info, expecting a title, a null detail and hasBand true. The unfamiliar type is harder to produce: if the percentile type enum has only three constants, which is probable, that test has to wait for a fourth. It should then expect null texts, hasBand false and a filled slider.

@@ -3,8 +3,9 @@
  * the constructor. A BenchmarkTextFormatter supplies the score text and the summary card. The
  * benchmark percentile chooses a band title and detail, and the score and benchmark fractions feed
  * a ScoreSlider. When a link in the score, benchmark, percentile, benchmark info or score value
- * chain is missing, the dependent field holds null instead of failing, but a percentile type
- * outside the three handled ordinals throws. The constructor is the only code here that fills the
+ * chain is missing, the dependent field holds null instead of failing. A percentile type without a
+ * matching Band counts as having no band: both band texts are null and hasBand is false, while the
+ * other fields are filled as usual. The constructor is the only code here that fills the
  * fields, so a different Score needs a new instance.
  */
 package overview.engagement;
@@ -13,8 +14,6 @@
 import androidx.databinding.ObservableField;
 
 import com.jalvevel.manager.R;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import app.dialog.SpannedText;
 import app.dialog.StringResolver;
@@ -77,38 +76,19 @@
             }
         }
 
-        String bandTitle;
-        if (percentile == null) {
-            bandTitle = null;
-        } else {
-            // Ordinals 0, 1 and 2 of the percentile type pick the top, middle and bottom band
-            // titles. The switch depends on enum declaration order, so reordering those constants
-            // would swap these texts.
-            switch (percentile.type.ordinal()) {
-                case 0:
-                    bandTitle = resolver.getString(R.string.overview_engagement_score_top_title);
-                    break;
-                case 1:
-                    bandTitle = resolver.getString(R.string.overview_engagement_score_middle_title);
-                    break;
-                case 2:
-                    bandTitle = resolver.getString(R.string.overview_engagement_score_bottom_title);
-                    break;
-                default:
-                    // Any further percentile type reaches this branch, and the whole constructor
-                    // throws rather than showing no title.
-                    throw new NoWhenBranchMatchedException();
-            }
-        }
+        // The band is null without a percentile, and also for a percentile type that has no band
+        // texts, so an unfamiliar type only hides the band instead of failing the whole item.
+        Band band = percentile == null ? null : Band.of(percentile);
+        String bandTitle = band == null ? null : resolver.getString(band.title);
 
         this.bandTitle = new ObservableField<>(bandTitle);
 
         String bandDetail;
-        if (percentile == null) {
+        if (band == null) {
             bandDetail = null;
         } else {
-            // score is non-null here because a non-null percentile can only have come from
-            // score.benchmark.
+            // score is non-null here because a band needs a percentile, which can only have come
+            // from score.benchmark.
             Benchmark benchmark = score.benchmark;
             String bandDetailText;
             if (benchmark == null) {
@@ -123,38 +103,18 @@
             } else {
                 // The top and bottom details take the percentile value and the info text as format
                 // arguments, while the middle detail takes only the info text.
-                switch (percentile.type.ordinal()) {
-                    case 0:
-                        bandDetail = resolver.getString(R.string.overview_engagement_score_top_detail, percentile.value, bandDetailText);
-                        break;
-                    case 1:
-                        bandDetail = resolver.getString(R.string.overview_engagement_score_middle_detail, bandDetailText);
-                        break;
-                    case 2:
-                        bandDetail = resolver.getString(R.string.overview_engagement_score_bottom_detail, percentile.value, bandDetailText);
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
+                if (band == Band.MIDDLE) {
+                    bandDetail = resolver.getString(band.detail, bandDetailText);
+                } else {
+                    bandDetail = resolver.getString(band.detail, percentile.value, bandDetailText);
                 }
             }
         }
         this.bandDetail = new ObservableField<>(bandDetail);
 
-        // This repeats the percentile lookup, so hasBand is true exactly when score, benchmark and
-        // percentile are all present, which is also when bandTitle is non-null.
-        Percentile bandPercentile;
-        if (score == null) {
-            bandPercentile = null;
-        } else {
-            Benchmark benchmark = score.benchmark;
-            if (benchmark == null) {
-                bandPercentile = null;
-            } else {
-                bandPercentile = benchmark.percentile;
-            }
-        }
-
-        this.hasBand = new ObservableBoolean(bandPercentile != null);
+        // hasBand follows the chosen band rather than the bare percentile, so a percentile of an
+        // unfamiliar type does not announce a band that has no texts.
+        this.hasBand = new ObservableBoolean(band != null);
         SpannedText Summary = formatter.buildSummary();
         this.card = new ObservableField<>(Summary);
         // The slider needs the score's own fraction, and a missing score or score value leaves the
@@ -189,6 +149,41 @@
             scoreSlider = null;
         }
         this.sliderState = new ObservableField<>(scoreSlider);
+    }
+
+    /**
+     * The bands this item has wording for, each with its title and detail string resources.
+     */
+    private enum Band {
+        TOP(R.string.overview_engagement_score_top_title, R.string.overview_engagement_score_top_detail),
+        MIDDLE(R.string.overview_engagement_score_middle_title, R.string.overview_engagement_score_middle_detail),
+        BOTTOM(R.string.overview_engagement_score_bottom_title, R.string.overview_engagement_score_bottom_detail);
+
+        final int title;
+        final int detail;
+
+        Band(int title, int detail) {
+            this.title = title;
+            this.detail = detail;
+        }
+
+        /**
+         * Returns the band for the percentile's type, or null when there is no wording for it. The
+         * switch depends on the declaration order of the percentile types, so reordering those
+         * constants would swap the bands.
+         */
+        static Band of(Percentile percentile) {
+            switch (percentile.type.ordinal()) {
+                case 0:
+                    return TOP;
+                case 1:
+                    return MIDDLE;
+                case 2:
+                    return BOTTOM;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
